The WHEN condition for a table and the NULLIF/DEFAULTIF condition for a field are built by two copies of the same logic. They differ only in their parameter names. A later fix to one copy, such as how a value or a position range is written, can easily miss the other. The result would be inconsistent LOAD statements. I want a single shared implementation, with generated text unchanged for every input.

Today buildLoadTableSelection and buildLoadFieldSelection are line-for-line the same. Each reads SELFIELD and START from the given hashtable. If SELFIELD is set, it writes it through DB2id.DB2SearchString with the schema. Otherwise it writes "(" + START, then ":" + END if END is present, then ")". It appends "=", then the first present value: BYTE as X'..', else CHAR in quotes, else GRAPHIC as G'..'. The only difference is that one names its hashtable tblObj and the other fldObj. The two copies have no reason to drift apart, and nothing in the code keeps them together.

The simplest fix would be for buildLoadFieldSelection to call buildLoadTableSelection. Both methods are protected, though. A subclass that overrides the table variant to change the WHEN clause would then silently change NULLIF and DEFAULTIF output too, which nobody asked for. Instead I move the one body into a private helper, buildSelection. Both protected methods become one-line delegations with their signatures unchanged. Each stays separately overridable, the caller in buildLoadTableSpec is untouched, and there is only one place left to maintain. The helper keeps the existing tblObj parameter name, so the moved body is byte-for-byte what the table method runs today.

I also rewrite the comments. The detailed description of priority and value encoding moves to the helper, where the logic now lives. The two protected methods get short javadocs saying which clause each one feeds. The old field comment called it "the same construction" as the table method. That is now true by delegation and not by copy, so I reword it to point at the shared builder.

Behaviour must stay the same for every input. Take a table with START "1", END "2" and CHAR "AB". Today buildLoadTableSelection gives "(1:2)='AB'", and after the change it gives the same through buildSelection. Take a field with SELFIELD "C1" and BYTE "00". Today buildLoadFieldSelection gives DB2SearchString("C1", schema) followed by "=X'00'", and afterwards the identical text. The edge cases carry over unchanged as well. With neither SELFIELD nor START, the text is still "(null)=" followed by any value. With no value key, it still ends at "=". SELFIELD still wins over START, and BYTE still wins over CHAR and GRAPHIC. None of this involves the trace objects or other state, so no other part of the statement is affected.

A test should pin down, for both the table and the field path, the four shapes of output. These are SELFIELD with BYTE, START alone with CHAR, START:END with GRAPHIC, and no value key. It should also check that a field whose WHEN is 1 or 2 still yields NULLIF or DEFAULTIF followed by the same condition text as before.

@@ -543,11 +543,19 @@
 	}
 	
 	/**
-	 * Builds the condition after WHEN for a table: SELFIELD takes priority over a START[:END]
-	 * position, and the value is BYTE as hex, else CHAR, else GRAPHIC. Example: START "1", END
-	 * "2", CHAR "AB" gives "(1:2)='AB'"; with no value key the text ends at "=".
+	 * Builds the condition after WHEN for a table from the table's hashtable.
 	 */
 	protected String buildLoadTableSelection(Hashtable tblObj, String schema) {
+		return buildSelection(tblObj, schema);
+	}
+
+	/**
+	 * Shared builder for the table WHEN condition and the field NULLIF/DEFAULTIF condition:
+	 * SELFIELD takes priority over a START[:END] position, and the value is BYTE as hex, else
+	 * CHAR, else GRAPHIC. Example: START "1", END "2", CHAR "AB" gives "(1:2)='AB'"; with no
+	 * value key the text ends at "=".
+	 */
+	private String buildSelection(Hashtable tblObj, String schema) {
 		String stmt = "";
 		String selfield = (String)tblObj.get("SELFIELD");
 		String start    = (String)tblObj.get("START");
@@ -582,41 +590,11 @@
 	}
 
 	/**
-	 * Same construction as buildLoadTableSelection but over a field's hashtable, producing the
-	 * condition used after NULLIF or DEFAULTIF.
+	 * Uses the same shared builder as buildLoadTableSelection but over a field's hashtable,
+	 * producing the condition used after NULLIF or DEFAULTIF.
 	 */
 	protected String buildLoadFieldSelection(Hashtable fldObj, String schema) {
-		String stmt = "";
-		String selfield = (String)fldObj.get("SELFIELD");
-		String start    = (String)fldObj.get("START");
-		// Now the WHEN clause
-		if (selfield != null)
-		{
-			stmt += DB2id.DB2SearchString(selfield,schema);
-		}
-		else
-		{
-			stmt += "(" + start;
-			if ((String)fldObj.get("END") != null)
-			{
-				stmt += ":" + (String)fldObj.get("END");
-			}
-			stmt += ")";
-		}
-		stmt += "=";
-		if ((String)fldObj.get("BYTE") != null)
-		{
-			stmt += "X'" + (String)fldObj.get("BYTE") + "'";
-		}
-		else if ((String)fldObj.get("CHAR") != null)
-		{
-			stmt += "'" + (String)fldObj.get("CHAR") + "'";
-		}
-		else if ((String)fldObj.get("GRAPHIC") != null)
-		{
-			stmt += "G'" + (String)fldObj.get("GRAPHIC") + "'";
-		}
-		return stmt;
+		return buildSelection(fldObj, schema);
 	}
 
 
